Opening the tag selector from the set-alert screen is the odd one out. The other factories take their callback as an argument, but actionSetAlertFragmentToSelectTagNav() takes nothing and returns directions with an empty Bundle. The caller has to know the "tag" key and fill it in, and forgetting to do so compiles without complaint.

Let callers hand the tag selector's callback straight to actionSetAlertFragmentToSelectTagNav, whether it is Parcelable or Serializable, and get back directions that are ready to navigate with. The call without arguments must keep working as it does now, including filling its Bundle afterwards.

The tag selector's factory builds an anonymous NavDirections with two things in it: the action id R.id.action_setAlertFragment_to_select_tag_nav and a fresh, empty Bundle. Its comment explains that the Bundle is kept so that callers can put the callback into it under "tag". So the factory delivers half of what the destination needs, and the other half rests on a convention written in a comment.

The neighbouring factories do not work like that. The one for the parameter screen takes a SelectParameterInterface and the one for the repeat count takes a SelectRepeatCountInterface, and each hands it on to its directions class. Leaving the callback out there is a compile error. For the tag selector it is a silent omission: actionSetAlertFragmentToSelectTagNav() is a complete, valid call whose arguments hold no key at all, and a misspelt key looks just as fine to the compiler. The mistake can only show once the selector opens and looks for its callback.

The natural remedy is to let the same factory name accept the callback and store it itself. I keep the existing name because this is the same action with the same destination; a second name would suggest a second route. The no-argument form has to stay, since the click listener for this screen's navigation calls it and runs an apply block on the result. That block depends on arguments returning the same Bundle each time, so I must not turn the property into a getter that builds a new one.

The question is what type the parameter should have. The other factories name a specific callback interface, but here the file only says that the callback goes under "tag", and I do not want to guess an interface. A Bundle can hold a custom object as either a Parcelable or a Serializable, so one overload for each covers both storage routes while still refusing an object that a Bundle could not carry. A single parameter of type Any would need a runtime check and an exception for everything else, which gives away the compile-time help that is the point of the change.

With three forms of the factory, repeating an anonymous object in each would mean three copies of the action id. I move it into one small private class, SelectTagDirections, which takes the Bundle in its constructor and exposes it as arguments. It holds a plain stored property, so what a caller puts in later is still there when the NavController reads it. The key becomes a private constant beside the factories, so both new forms write the same name.

Take a concrete call. Today actionSetAlertFragmentToSelectTagNav() gives directions whose Bundle is empty, and after a caller puts a callback under "tag" the Bundle holds that one entry. With the new code that sequence gives exactly the same action id and the same contents. Passing a Parcelable callback directly does not compile today; afterwards it returns directions whose Bundle already holds that object under "tag", and a Serializable one ends up under the same key through putSerializable.

There are two edges to accept. A value whose static type is both Parcelable and Serializable makes the call ambiguous, and the caller then has to cast to pick one; that is a compile error with an obvious cure, not a wrong result. Also, Serializable is a broad type, so a String would be accepted although it is no callback. That is looser than the dedicated interfaces elsewhere, but still stricter than an open Bundle. Both parameters are non-null, so null cannot slip in as a callback.

The header comment has to change as well. It speaks of one factory per action and of an anonymous NavDirections for the tag selector, and neither remains true. The comment on the no-argument factory should still tell callers that its Bundle starts empty and is theirs to fill, because that contract continues.

A test should pin down that each new form carries the select-tag action id and returns the very object passed in when "tag" is read from arguments. It should also check that the no-argument form starts empty and keeps an entry put in afterwards, and that two calls do not share a Bundle. It still has to be checked that the selector reads "tag" in a way that suits both storage routes; the existing caller can move over to the new form separately once that is confirmed.

@@ -1,13 +1,14 @@
 /*
- * Supplies the set-alert screen's outgoing navigation actions, with one companion factory per
- * action, each returning a NavDirections for the caller to navigate with. The private constructor
- * leaves the companion as the only entry point. Seven factories pass their arguments unchanged to
- * a matching class from the unnamed package. The tag-selector factory instead builds an anonymous
- * NavDirections with a fixed action id and its own Bundle.
+ * Supplies the set-alert screen's outgoing navigation actions through companion factories, each
+ * returning a NavDirections for the caller to navigate with. The private constructor leaves the
+ * companion as the only entry point. Seven factories pass their arguments unchanged to a matching
+ * class from the unnamed package. The tag-selector factories instead build the private
+ * SelectTagDirections, with the callback already in its Bundle or left for the caller to put there.
  */
 package app.obvetia.ui.fragments.home.more.alert.setAlert
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.obvetia.R
@@ -26,19 +27,32 @@
 import unnamed.SetAlertToSelectOperationsAction
 import unnamed.SetAlertToSelectPairsDirections
 import unnamed.SetAlertToSelectRepeatCountDirections
+import java.io.Serializable
 
 class SetAlertFragmentDirections private constructor() {
 
     companion object {
+        // The argument name under which the tag selector's callback travels.
+        private const val SELECT_TAG_ARGUMENT = "tag"
+
         /**
-         * The arguments Bundle is kept, so callers put the tag selector's callback ("tag") into it.
+         * The arguments Bundle starts empty and is kept, so callers put the tag selector's callback
+         * ("tag") into it. The overloads below do that for them.
          */
-        fun actionSetAlertFragmentToSelectTagNav(): NavDirections = object : NavDirections {
-            // The NavController uses this R.id action to pick the destination and transition for
-            // the anonymous directions object.
-            override val actionId: Int = R.id.action_setAlertFragment_to_select_tag_nav
-            override val arguments: Bundle = Bundle()
-        }
+        fun actionSetAlertFragmentToSelectTagNav(): NavDirections = SelectTagDirections(Bundle())
+
+        /**
+         * Stores the tag selector's callback under "tag", so the result is ready to navigate with.
+         */
+        fun actionSetAlertFragmentToSelectTagNav(tag: Parcelable): NavDirections =
+            SelectTagDirections(Bundle().apply { putParcelable(SELECT_TAG_ARGUMENT, tag) })
+
+        /**
+         * Same as the Parcelable overload, for a callback that is Serializable. A callback whose
+         * declared type is both has to be cast to one of them.
+         */
+        fun actionSetAlertFragmentToSelectTagNav(tag: Serializable): NavDirections =
+            SelectTagDirections(Bundle().apply { putSerializable(SELECT_TAG_ARGUMENT, tag) })
 
         fun actionSetAlertFragmentToSelectParameterFragment(parameters: SelectParameterInterface):
         NavDirections = ActionSetAlertFragmentToSelectParameterFragment(parameters)
@@ -72,4 +86,12 @@
         fun actionSetAlertFragmentToSelectRepeatCountFragment(repeat: SelectRepeatCountInterface):
                 NavDirections = SetAlertToSelectRepeatCountDirections(repeat)
     }
+
+    /**
+     * Every read of arguments returns the Bundle given here, so entries put into it later are kept.
+     */
+    private class SelectTagDirections(override val arguments: Bundle) : NavDirections {
+        // The NavController uses this R.id action to pick the destination and transition.
+        override val actionId: Int = R.id.action_setAlertFragment_to_select_tag_nav
+    }
 }
